Static execution only works when every class in a serialized SQLJ profile can be found from the application's own side. If the JDBC driver sits in a separate class loader and the profile contains classes that ship with that driver, loading fails and says SQLJ is not installed. Such profiles should load using the classes of the driver behind the connection. Profiles that load today should keep loading.

The profile is read with a plain `ObjectInputStream` over `profileSource`, and then `profile.getConnectedProfile(con)` binds it. A plain stream resolves each class name through the nearest user-defined class loader on the call stack, which here is normally the one that loaded this helper. A customized profile can carry objects whose classes belong to the driver. If the driver lives in its own loader, those names are unknown on the application side, `readObject` throws `ClassNotFoundException`, and the catch turns that into `noSQLJInstalled`. That message is misleading, because the runtime is present and only the driver's part is out of reach.

The connection passed in already points to the right place: `con.getClass().getClassLoader()` is the loader of the driver's connection class. I therefore want a small `ObjectInputStream` subclass, private to this class, that overrides `resolveClass`. It asks the standard resolution first and turns to the connection's loader only on `ClassNotFoundException`. Trying the driver first would be worse, since a driver that bundles its own runtime classes could then supply a `Profile` that fails the cast here. The thread context loader is another candidate, but it depends on who calls, whereas the connection is what the profile is about to be bound to.

Take a profile that holds a customization class found only in the driver's loader. At present the read stops at that name and the caller gets `noSQLJInstalled`. With the new stream the first lookup fails, `Class.forName` with the driver's loader finds the class, and the read goes on to the binding step. For a class that neither side has, the second lookup throws `ClassNotFoundException` as well, so the same catch still produces `noSQLJInstalled`. Passing `false` to `Class.forName` leaves initialization to deserialization itself, and array names work in that call too.

Some limits remain. A connection bootstrapped by the platform has a null loader, which `Class.forName` accepts, so no special case is needed. A pooled connection may be a wrapper whose loader does not see the driver, and such a setup simply keeps failing as it does now. A driver with a separate copy of the SQLJ runtime could still yield customization objects that do not fit our `Profile`; that has to be checked with a real driver. Because the override sits on the call stack, the first lookup always starts from this helper's loader, even inside a nested `readObject`. With ordinary parent delegation that loader sees at least as much as the ones above it. Dynamic proxy classes go through a different hook and are left alone.

A test should serialize a profile containing a class that only a child loader knows, and pass a connection whose class comes from that loader, expecting a connected profile. A second case with a connection from the application's loader should pin down `noSQLJInstalled`. A third, with an ordinary profile, should show that the driver's loader is not consulted when the first lookup succeeds.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -249,12 +250,15 @@
 
       try
       {
-        ObjectInputStream objectInputStream = new ObjectInputStream(profileSource);
+        // Customized profiles may hold classes that only the driver's class loader knows.
+        ObjectInputStream objectInputStream =
+          new ProfileInputStream(profileSource, con.getClass().getClassLoader());
         Profile profile = (Profile)objectInputStream.readObject();
         pr = profile.getConnectedProfile(con);
       }
       catch(java.lang.ClassNotFoundException ex)
       {
+        // neither the default lookup nor the driver's class loader has the class
         throw new StaticQueryException(StaticQueryException.noSQLJInstalled);
       }
       catch(IOException ex)
@@ -278,6 +282,35 @@
     return pr;
   }
 
+  /**
+   * Reads a serialized profile. Classes are looked up the standard way first; the class loader of
+   * the JDBC driver is asked only for those not found there.
+   */
+  private static final class ProfileInputStream extends ObjectInputStream
+  {
+    private final ClassLoader m_driverLoader;
+
+    ProfileInputStream(InputStream source, ClassLoader driverLoader)
+      throws IOException
+    {
+      super(source);
+      m_driverLoader = driverLoader;
+    }
+
+    protected Class resolveClass(ObjectStreamClass desc)
+      throws IOException, ClassNotFoundException
+    {
+      try
+      {
+        return super.resolveClass(desc);
+      }
+      catch(ClassNotFoundException ex)
+      {
+        return Class.forName(desc.getName(), false, m_driverLoader);
+      }
+    }
+  }
+
   protected SQPreparedStatement doGetQueryPreparedStatement(StaticQuery query, Connection con, boolean preferStaticExecution)
     throws StaticQueryException, SQLException
   {
